The helpers that tap Compose controls for a test press buttons and switches even when they are disabled, and report success. A test can therefore pass on a screen where a user could do nothing.

A tap on a disabled control should do nothing and count as failed, for text, neighbouring and toggle taps alike. A control that is only about to become enabled should get a short wait first. When `tapCompose` fails on a control that is there, its message should say so. The search for a text further down should also skip lists the user cannot scroll, instead of failing on them.

The three Compose tap helpers, `tapComposeText`, `tapComposeAfter` and `toggleCompose`, all work the same way. They find a node, check that `SemanticsActions.OnClick` is in its config, and invoke that action. None of them looks at whether the control is enabled.

That matters because of how Compose describes a disabled control. `Modifier.clickable` and `Modifier.toggleable` with `enabled = false` keep the click action in the semantics and add `SemanticsProperties.Disabled` beside it. Touch input is blocked by the modifier, but the semantics action still runs the `onClick` lambda when something invokes it directly. So the presence of `OnClick` does not prove that a finger could press the control, and only the missing `Disabled` property does.

Take a button labelled "Save" that is disabled because a required field is empty. With the present code, `tapComposeText(root, "Save")` finds the text node, climbs to the button because that node has `OnClick`, calls `click()` and returns true. The form is submitted, although a user would get no reaction from the same screen. A regression that leaves the button disabled forever would pass unnoticed. With the new code the button is found with `Disabled` in its config, the helper waits for a moment, the button is still disabled, and the result is false with `onClick` never run.

The simplest fix would be to test `Disabled` once, right before each invocation. I do not want that alone, because it would be too strict for correct tests. A test may fill in a field and tap the button in the very next statement, before the recomposition that enables the button has run. Today that works precisely because the disabled state is ignored. A user would see the button light up and then press it, so the helper should allow for that as well.

For this reason I put the decision in one private function, `enabledNode`, which takes a lambda that finds the node. It calls the lambda once and returns the node immediately if it is enabled. Only a disabled node leads to `settle(rounds = 10)`, which looks the node up again at each step. The fresh lookup is needed because a `SemanticsNode` already held may keep the config it was created with. If the control never becomes enabled, the function gives null and the caller reports false. Ten rounds is a judgement: enough for a few frames, and short enough that a test which expects false does not wait long.

`enabledNode` returns the node instead of clicking it, because the callers treat the result of the action differently. `tapComposeText` ignores what the action returns and answers true, while `tapComposeAfter` and `toggleCompose` answer true only if the action returns true. Leaving the invocation with each caller keeps both behaviours exactly as they are for enabled controls.

The search for the control must not change either. In `tapComposeText` the nearest node with `OnClick` is still the target, and a disabled one ends the climb. Continuing to a clickable ancestor would press a card behind a disabled button, which is not what was asked for. In the same way, `tapComposeAfter` still takes the first clickable sibling after the labelled node, and `toggleCompose` the first toggle at the nearest level. If that one is disabled, the answer is false, not the next candidate.

`tapComposeText` keeps its distinction between a text that is not composed yet and one that is there but cannot be tapped. The first case scrolls and tries again, and the second returns false. The price is that `shown()` is evaluated once for this check and once more inside `enabledNode`, so an ordinary tap walks the nodes twice. That is some extra work for each tap, but it leaves the function easy to follow.

The scrolling step has a related weakness. It picks the first node whose `VerticalScrollAxisRange` has a value below its maximum, and then reads `config[SemanticsActions.ScrollBy]`. A container with user scrolling turned off still publishes its range but omits the scroll action, and reading an absent key throws an `IllegalStateException`. Suppose such a container reports value 0 and maximum 600, and a scrollable list follows it. The present code selects the container and throws. The new condition also requires `ScrollBy` in the config, so the container is passed over and the real list is scrolled. Without any such list, the helper returns false.

`tapCompose` needs a change of its own, since it turns a false result into a failed `check`. Its message, "no Compose control shows '$label'", would mislead when the control is on the screen but disabled. It already misleads for a text with no clickable node around it. I therefore let the message lambda look for the label again: if a node shows it, the message says that the control takes no tap, and otherwise the old wording stays. The lookup only runs on failure.

The signatures do not change, so every existing call still compiles, and a tap on an enabled control still runs its action. A test that today taps a permanently disabled control will get false, or a failed `check` through `tapCompose`. That is the purpose of the change, but whether any current test does so still has to be checked by running the suite. Tests that ignore the returned Boolean may then fail at a later assertion.

A test of the helpers should pin down five cases. A permanently disabled button gives false and its `onClick` is not called. A button enabled by a state change just before the tap is pressed once. A disabled toggle gives false and keeps its state. A disabled control inside a clickable card leaves the card unpressed. A list with user scrolling off, placed before a scrollable one, does not stop the search.

@@ -115,9 +115,15 @@
     /** Signs the Kakao stand-in's one local account in before the launch, which then skips the sign-in screen. */
     fun signIn() = UserApiClient.instance.loginWithKakaoAccount(RuntimeEnvironment.getApplication()) { _, _ -> }
 
-    /** Taps the Compose control that shows or is described by [label], and lets the screen settle. */
+    /**
+     * Taps the Compose control that shows or is described by [label], and lets the screen settle; fails if there is
+     * none, or if it takes no tap (a disabled one).
+     */
     fun tapCompose(root: View, label: String) {
-        check(tapComposeText(root, label)) { "no Compose control shows '$label'" }
+        check(tapComposeText(root, label)) {
+            if (composeNodes(root).any { it.shows(label) }) "the Compose control '$label' takes no tap"
+            else "no Compose control shows '$label'"
+        }
         settle(rounds = 80) { null }
     }
 
@@ -264,20 +270,25 @@
 
     /**
      * Taps the [index]th Compose element that shows [text] or is described by it (the nearest clickable node holding
-     * it); false if none.
+     * it); false if none, or if that node is disabled.
      */
     fun tapComposeText(root: View, text: String, index: Int = 0): Boolean {
+        fun shown(): SemanticsNode? = composeNodes(root).filter { it.shows(text) }.getOrNull(index)
         repeat(20) {
-            var node: SemanticsNode? = composeNodes(root).filter { it.shows(text) }.getOrNull(index)
-            if (node != null) {
-                while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
+            if (shown() != null) {
+                // The nearest clickable node decides: a disabled one does not hand the tap on to what lies around it.
+                val node = enabledNode {
+                    generateSequence(shown()) { it.parent }.firstOrNull { SemanticsActions.OnClick in it.config }
+                }
                 val click = node?.config?.get(SemanticsActions.OnClick)?.action ?: return false
                 click()
                 return true
             }
-            // Not composed yet: scroll the screen's vertical list down as a finger does, and look again.
+            // Not composed yet: scroll the screen's vertical list down as a finger does, and look again. A list that
+            // the user cannot scroll still gives its range, but has no scroll action: it is passed over.
             val list = composeNodes(root).firstOrNull { node ->
-                node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true
+                SemanticsActions.ScrollBy in node.config &&
+                    node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange)?.let { it.value() < it.maxValue() } == true
             } ?: return false
             list.config[SemanticsActions.ScrollBy].action?.invoke(0f, 400f)
             settle(rounds = 2) { null }
@@ -289,6 +300,18 @@
     private fun SemanticsNode.shows(label: String): Boolean =
         config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
             config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().contains(label)
+
+    /**
+     * The clickable node that [find] gives, if it takes a finger's tap; null if there is none or it is disabled.
+     * Compose leaves the click action on a disabled node, so having the action does not tell. A node that is disabled
+     * at first gets a moment (10 steps of [settle]): what the test did just before may enable it only in a later frame.
+     */
+    private fun enabledNode(find: () -> SemanticsNode?): SemanticsNode? {
+        val node = find() ?: return null
+        if (SemanticsProperties.Disabled !in node.config) return node
+        // Looked up anew each time: a node may keep the config it was made with.
+        return settle(rounds = 10) { find()?.takeIf { SemanticsProperties.Disabled !in it.config } }
+    }
 
     /** The colour of the words of the Compose text that shows [text], as laid out. */
     fun composeTextColor(root: View, text: String): Color? = composeNodes(root).firstOrNull { it.shows(text) }?.let { node ->
@@ -368,28 +391,32 @@
 
     /**
      * Taps the clickable Compose element that follows the one showing or described by [label] among its siblings (an
-     * icon without words, such as an animation); false if none.
+     * icon without words, such as an animation); false if none, or if it is disabled.
      */
     fun tapComposeAfter(root: View, label: String): Boolean {
-        val node = composeNodes(root).firstOrNull { it.shows(label) } ?: return false
-        val siblings = node.parent?.children.orEmpty()
-        val next = siblings.drop(siblings.indexOfFirst { it.id == node.id } + 1).firstOrNull { SemanticsActions.OnClick in it.config }
+        val next = enabledNode {
+            val node = composeNodes(root).firstOrNull { it.shows(label) }
+            val siblings = node?.parent?.children.orEmpty()
+            siblings.drop(siblings.indexOfFirst { it.id == node?.id } + 1).firstOrNull { SemanticsActions.OnClick in it.config }
+        }
         return next?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true
     }
 
-    /** Switches the Compose toggle (switch, check box) that stands nearest the text [label]; false if none. */
+    /**
+     * Switches the Compose toggle (switch, check box) that stands nearest the text [label]; false if none, or if it is
+     * disabled.
+     */
     fun toggleCompose(root: View, label: String): Boolean {
-        var node: SemanticsNode? = composeNodes(root).firstOrNull { node ->
+        fun labelled(): SemanticsNode? = composeNodes(root).firstOrNull { node ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
         }
         fun SemanticsNode.toggles(): List<SemanticsNode> = children.flatMap { child ->
             listOfNotNull(child.takeIf { SemanticsProperties.ToggleableState in it.config && SemanticsActions.OnClick in it.config }) + child.toggles()
         }
-        while (node != null) {
-            node.toggles().firstOrNull()?.let { return it.config[SemanticsActions.OnClick].action?.invoke() == true }
-            node = node.parent
-        }
-        return false
+        val toggle = enabledNode {
+            generateSequence(labelled()) { it.parent }.firstNotNullOfOrNull { it.toggles().firstOrNull() }
+        }
+        return toggle?.config?.get(SemanticsActions.OnClick)?.action?.invoke() == true
     }
 
     /** Turns the Compose pager under [root] one page on, as a swipe does; false if there is none or it is at its end. */
